The registration screen has three bottom sheets (patient, confirmation, quota), and each one drives the form's enabled state and the scroll view's background on its own. When any sheet reports that it is hidden, the form is enabled again on white, even if another sheet is still open or is just opening. For example, if one sheet hides while the next one is already settling into view, the form becomes editable underneath a visible sheet. The form should stay disabled and greyed for as long as any sheet of the screen is showing. It should come back only when all of them are hidden.

Right now every case of the switch in `onStateChanged` runs the same test, `newState == BottomSheetBehavior.STATE_HIDDEN`. If it is true, it calls `AntrianDaftarUmumActivity.setFormEnabled(this.activity, true)` and paints the scroll view with `R.color.white`. Any other state disables the form and paints it with `R.color.gray`. The decision depends only on the state of the one sheet whose callback fires. The activity registers three of these callbacks, with types 0, 1 and 2, one per behavior. So the last callback to fire decides the form's state, whatever the other two sheets are doing.

That is where it breaks. Suppose the patient sheet (type 0) is expanded and the confirmation sheet (type 1) is asked to show before the patient sheet is dismissed. Type 1 reports `STATE_SETTLING`, and the form is disabled and grey. Then type 0 reports `STATE_HIDDEN`, and the form is enabled and white again, even though the confirmation sheet is on screen. With the new rule, the same sequence tracks the showing sheets as {0} after the first event, {0, 1} after the second and {1} after the third. That set is not empty, so the form stays disabled and grey. Only when type 1 also reports `STATE_HIDDEN` does the set become empty and the form return to white.

The callbacks need a shared view of which sheets are showing, and each instance only knows its own sheet. I could ask the activity for its behaviors and check their `getState()`. But that reaches into fields this class does not use today, and the order in which states update across sheets is not something I want to depend on. Instead I keep the set of showing types in the class itself: a static `WeakHashMap` keyed by the activity, holding a `Set<Integer>` per activity. The weak key means a destroyed or recreated activity does not stay reachable through the callback class. A new activity instance starts with an empty set.

I also considered an overloaded constructor that takes a shared tracker object. The activity constructs the callbacks as `new AntrianDaftarUmumSheetCallback(this, 0)` and so on, so it would never pass one, and the fix would not reach the real screen. Keying the state by activity keeps the constructor and the public `type` and `activity` fields exactly as they are. Existing callers get the new behaviour without any change.

A private static helper, `noSheetShowing`, holds the bookkeeping. It looks up or creates the activity's set, removes `type` on `STATE_HIDDEN`, adds it for any other state, and reports whether the set is empty. Each of the three cases replaces its `STATE_HIDDEN` test with a call to this helper and keeps its two existing branches. So the colours, the `setFormEnabled` calls and the `return` after each branch stay the same. I leave the switch in place rather than fold the cases together, because the type still picks a case as before. I only change what each case tests.

The type now does more than pick a case: it also tells the sheets apart inside the set. Two sheets registered with the same type would be merged into one entry, and hiding either would clear both. The callers use 0, 1 and 2, which are distinct, so that holds today. I note the requirement on the `type` javadoc and in the class comment. The comments above the default case and `case 1` describe the old rule ("only STATE_HIDDEN is checked"), so they have to be rewritten as well.

Edge cases. A sheet that reports the same non-hidden state twice just adds its type again, and the set ignores the duplicate. A sheet that reports `STATE_HIDDEN` without ever having been shown removes a type that is not there. If no other sheet is showing, the form is enabled, as it is today. A sheet that starts in a visible state and never reports a change is not tracked, but the present code would not react to it either, since only callbacks touch the form. The sheets probably start hidden anyway. When a sheet hides while another stays open, the else branch disables the form and sets grey again. That repeats the current state and is harmless. All callbacks arrive on the main thread, so the plain `HashSet` needs no locking.

The new imports are `java.util.HashSet`, `Map`, `Set` and `WeakHashMap`, all from the standard library. No other file needs to change.

A test should drive the three callbacks against one activity through state sequences and check the form's enabled flag after each event. One sequence is the overlap case above, type 0 expanded, type 1 settling, type 0 hidden, where the form must still be disabled. Another is a single sheet going expanded and then hidden, which must end enabled exactly as now. A third pair of activities should show that one activity's open sheet does not keep the other's form disabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registration form in step with its bottom sheets. Whenever a sheet reports a new
- * state, the form is disabled and its scroll view greyed, unless the sheet is now hidden. In that
- * case the form is enabled again on a white background. The type passed in picks a case, but all
- * three cases do the same work, so each sheet's instance behaves alike whatever type it got.
+ * Keeps the registration form in step with its bottom sheets. The sheets of one activity are
+ * tracked together: whenever a sheet reports a new state, the form is disabled and its scroll view
+ * greyed while any sheet of that activity is still showing. Only once every sheet is hidden is the
+ * form enabled again on a white background. The type passed in picks a case and also tells the
+ * sheets apart; all three cases do the same work, but each sheet of an activity needs its own type.
  */
 package app.listeners;
 
@@ -12,12 +13,23 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback;
 
 public final class AntrianDaftarUmumSheetCallback extends BottomSheetCallback
 {
     /**
-     * Picks the switch case; cases 0, 1 and the default run the same code.
+     * Types of the sheets that are showing, per activity. Weak keys let a finished activity go.
+     */
+    private static final Map<AntrianDaftarUmumActivity, Set<Integer>> SHOWING = new WeakHashMap<AntrianDaftarUmumActivity, Set<Integer>>();
+
+    /**
+     * Picks the switch case; cases 0, 1 and the default run the same code. It also names the
+     * sheet, so each sheet of one activity must get its own value.
      */
     public final int type;
     public final AntrianDaftarUmumActivity activity;
@@ -34,14 +46,33 @@
     public final void onSlide(final View bottomSheet, final float slideOffset) {
     }
 
+    /**
+     * Records the new state of the sheet with the given type and reports whether every sheet of
+     * the activity is now hidden. A sheet counts as showing in any state but STATE_HIDDEN.
+     */
+    private static boolean noSheetShowing(final AntrianDaftarUmumActivity activity, final int type, final int newState) {
+        Set<Integer> showing = AntrianDaftarUmumSheetCallback.SHOWING.get(activity);
+        if (showing == null) {
+            showing = new HashSet<Integer>();
+            AntrianDaftarUmumSheetCallback.SHOWING.put(activity, showing);
+        }
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            showing.remove(type);
+        }
+        else {
+            showing.add(type);
+        }
+        return showing.isEmpty();
+    }
+
     @Override
     public final void onStateChanged(final View bottomSheet, final int newState) {
         switch (this.type) {
             default: {
-                // Only the hidden state re-enables the form with a white background.
-                // Every other state disables the form and greys it, so the user cannot edit it
-                // while a sheet is showing.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The form is re-enabled on a white background only when this sheet is hidden and
+                // no other sheet of the activity is still showing. Every other case disables the
+                // form and greys it, so the user cannot edit it while any sheet is showing.
+                if (AntrianDaftarUmumSheetCallback.noSheetShowing(this.activity, this.type, newState)) {
                     AntrianDaftarUmumActivity.setFormEnabled(this.activity, true);
                     this.activity.scrollView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
                 }
@@ -52,9 +83,10 @@
                 return;
             }
             // Same test as the default case: collapsed, expanded, dragging and settling all fall
-            // into the disabling branch, because only STATE_HIDDEN is checked.
+            // into the disabling branch, and a hidden state only re-enables the form once no
+            // other sheet is showing.
             case 1: {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (AntrianDaftarUmumSheetCallback.noSheetShowing(this.activity, this.type, newState)) {
                     AntrianDaftarUmumActivity.setFormEnabled(this.activity, true);
                     this.activity.scrollView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
                 }
@@ -65,7 +97,7 @@
                 return;
             }
             case 0: {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (AntrianDaftarUmumSheetCallback.noSheetShowing(this.activity, this.type, newState)) {
                     AntrianDaftarUmumActivity.setFormEnabled(this.activity, true);
                     this.activity.scrollView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
                 }
